The first setup step reads the library versions inline: it keeps the composition value as a plain Object and casts it to LibraryVersions only inside the Gradle snippet's string building. The read should produce a typed value that the step then uses, with the rendered snippet unchanged.

Today SetupStepsContent does the whole CompositionLocal read inline. It fetches LocalLibraryVersions, opens a source-information marker, calls consume, closes the marker, and stores the result as an Object. The cast to LibraryVersions sits in the middle of the concatenation passed to SnippetCard.codeBlock. Two concerns are mixed in one body: the marker bookkeeping for the read, and the step's own content. The untyped local also means the type requirement shows up only as a cast buried in a string expression, with a comment explaining it.

I want to move the read into a small private static helper that takes the composer and returns a LibraryVersions. The marker start and end pairing stays inside the helper, so it cannot come apart from the consume call. SetupStepsContent then holds a typed local and calls getAndroid() on it directly. I could instead keep the code inline and only change the local's type to LibraryVersions with an early cast. That removes the cast from the string but leaves the marker plumbing mixed into the step. The helper keeps that plumbing in one place, in case another step later needs the versions. I am not folding the seven near-identical wrappers into a shared routine here. Each carries its own FunctionKeyMeta, and changing them is a separate concern.

Nothing observable changes. The marker key 2023513938 and its string stay the same, and the start, consume and end run in the same order, at the same point after StepLabel and before codeBlock. The cast now runs inside the helper rather than during string building. Both points come before codeBlock is called, so a wrong type still fails before anything more is emitted. The comments that describe the inline cast and the marker pairing move with the code into the helper.

If the local provides a LibraryVersions whose getAndroid() returns "1.2.3", both the present and the new lines render "dependencies {", an indented debugImplementation line ending in ":1.2.3")", and "}". A test should pin down that snippet text and that exactly one marker start/end pair surrounds the consume.

@@ -199,6 +199,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the LibraryVersions provided for LocalLibraryVersions in the current composition.
+     * The marker start and end bracket the consume call, so the composition's source information
+     * covers exactly this read. Whatever the local provides must be a LibraryVersions.
+     */
+    private static LibraryVersions readLibraryVersions(Composer $composer) {
+        CompositionLocal libraryVersionsLocal = (CompositionLocal) (Object) LocalLibraryVersions.getLocalLibraryVersions();
+        ComposerKt.sourceInformationMarkerStart($composer, 2023513938,
+                "CC(<get-current>):CompositionLocal.kt#9igjgp");
+        Object versions = $composer.consume(libraryVersionsLocal);
+        ComposerKt.sourceInformationMarkerEnd($composer);
+        return (LibraryVersions) versions;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 758999006, startOffset = 2011, endOffset = 2380)
@@ -207,25 +221,16 @@
             // Draws the step number "1" with its caption before the code block, so the label
             // appears above the snippet.
             SnippetCard.StepLabel("1", "Add the dependency", $composer, 54);
-            // Reads the current library versions from the composition
-            CompositionLocal libraryVersionsLocal = (CompositionLocal) (Object) LocalLibraryVersions.getLocalLibraryVersions();
-            // The marker start and end bracket the consume call, so the composition's source
-            // information covers exactly this read.
-            ComposerKt.sourceInformationMarkerStart($composer, 2023513938,
-                    "CC(<get-current>):CompositionLocal.kt#9igjgp");
-            // consume returns the value provided for LocalLibraryVersions in the current
-            // composition. A new value there causes this block to recompose.
-            Object versions = $composer.consume(libraryVersionsLocal);
-            // Must pair with the start marker above before any further composables are emitted.
-            ComposerKt.sourceInformationMarkerEnd($composer);
+            // Reads the current library versions from the composition. A new value there causes
+            // this block to recompose.
+            LibraryVersions versions = readLibraryVersions($composer);
             // trimIndent removes the leading and trailing blank lines and the shared indentation.
             // If getAndroid() returned "1.2.3", for example, the block would read three lines:
             // "dependencies {", then an indented debugImplementation line ending ":1.2.3")", then
-            // "}". The value is cast to LibraryVersions, so whatever the local provides must be of
-            // that type.
+            // "}".
             SnippetCard.codeBlock("app/build.gradle.kts",
                     StringsKt.trimIndent("\n            dependencies {\n                debugImplementation(\"io.github.devscenario:app-instrumentation:"
-                    + ((LibraryVersions) versions).getAndroid() + "\")\n            }\n            "), $composer, 6);
+                    + versions.getAndroid() + "\")\n            }\n            "), $composer, 6);
         } else {
             $composer.skipToGroupEnd();
         }
